The rotate buttons on the image detail screen lose their work whenever the activity is recreated. Turning the device or any other configuration change brings the picture back upright, even though the user had turned it. The stored angle also grows without bound as the user keeps clicking, and when the screen is opened with an id that matches no picture, the rotate buttons are still live, though there is nothing to rotate. The rotation should survive recreation, stay a plain angle between 0 and 359, and be offered only when a picture is open.

Today the rotation lives only in the `degree` field. Each button's listener adds or takes away 90 and builds a Matrix with `setRotate(degree)`. It then calls `Bitmap.createBitmap` on `source` and hands the result to `ivt_image_detail`. Nothing writes `degree` anywhere else, and `onCreate` always starts from the field's initial 0. When the system recreates the activity, for example on a configuration change, `onCreate` runs again. It reads the same `id` extra and reopens the same drawable through `findImageById`, and the picture appears upright. The angle the user chose is gone because it was never saved in the instance state.

A concrete case shows the gap. Three clicks on the left button leave `degree` at -270 today, and the view shows the picture turned a quarter clockwise. If the activity is recreated at that point, the new instance starts with `degree` at 0 and shows the picture unrotated. The next right click then gives 90, which happens to match what the user had before. A further left click would give 0, so the buttons now act on a state the user never saw. After the change, the same three clicks leave `degree` at 90. The view shows the same picture as before, because a rotation by -270 and one by 90 produce the same bitmap. The 90 goes into the saved state and is read back after recreation, so the new instance shows the picture at 90 straight away.

The second weakness is that `degree` never wraps. The field comment says so itself. Eight right clicks leave it at 720 and the picture upright, and long sessions keep pushing the value further. The matrix does not care, but the value is now going into a Bundle and back. A bounded value in the range 0 to 359 is easier to reason about and easier for a test to pin down. I fold every new angle through a small static helper. It takes the remainder by 360 and adds 360 when the remainder is negative. A plain `% 360` would leave -90 as -90, which is why the sign needs handling. With the helper, -90 becomes 270, 360 becomes 0 and 450 becomes 90.

The field comment on `degree` also becomes wrong and has to be mended. It currently claims that two left clicks give 180 and a right click then gives 90. Under the folded scheme, the first left click from 0 gives 270 and the second gives 180. A right click after that gives 270. The new comment states the range and uses that sequence.

Both listeners currently repeat the same six steps with opposite signs. The restore path in `onCreate` needs the very same "show `source` turned by `degree`" step without changing the angle. Copying it a third time would be the obvious move the present code invites, but I prefer to pull it out instead. A `rotateBy` method changes the angle by a step and calls a `showRotation` method. `showRotation` only renders the current angle. The listeners shrink to a single call each with `-ROTATE_STEP` or `ROTATE_STEP`, and they keep their direction comments. The 90 becomes a named constant so the two buttons cannot drift apart. The explanation that the source is rotated afresh by the whole angle, and that the output takes the rotated bounds (400x300 becomes 300x400 at 90 or 270), moves into the Javadoc of `showRotation`. That is where the code it describes now lives.

`showRotation` keeps the present approach of rotating `source` by the full angle rather than rotating the last result by one step. It also skips `createBitmap` when the angle is 0 and shows `source` directly. After four clicks in one direction this avoids building a copy that would look identical to the opened picture. It also means a restore with a saved angle of 0 costs nothing beyond what `findImageById` has already done.

I considered saving the rotated bitmap itself in the state. But the picture is fully determined by the `id` extra, and `findImageById` reopens it on every `onCreate`. Storing one int and re-rendering from `source` is cheaper and keeps the Bundle small. The key for that int becomes a private constant next to the fields. Only this class ever reads it, so no other code depends on its value.

The order in `onCreate` matters. `initUI` must still run first, and `findImageById` must run before the restore, since `showRotation` needs `source`. So the restore sits between `findImageById` and `initListener`. It runs only when `savedInstanceState` is not null, so a fresh start behaves exactly as now. Saving happens in an `onSaveInstanceState` override that calls super first and then puts `degree`. The value is already folded there, but I still fold on restore, so a stray value under the key cannot leave the field out of range.

The third gap is the case where `findImageById` gets an id outside 1 to 6. The switch falls to `default`, `bitmap` stays null and `source` becomes null. A click on either button then reaches `bitmap.getWidth()` on a null reference. The `id` extra comes from outside the class, since the screen is opened by an Intent built in a fragment, and a missing extra defaults to 0. So this path is real. Once the rotation logic is gathered in one place, the natural behaviour is that there is nothing to rotate without a picture. `findImageById` therefore enables both buttons only when `source` is not null, and `showRotation` returns early when `source` is null. The early return matters for the restore path, which can run with a saved angle even when no picture was opened.

Disabling the buttons is the one change a user sees besides the kept angle. With an unknown id they now appear disabled instead of being clickable. The comment at the top of `findImageById` describes what an unknown id leaves unchanged, so I extend it with this. The class header comment also describes `degree` as a running angle and has to say that it is now folded and kept across recreation.

The fit-to-screen display type is still set at the end of `findImageById` as before. The restore then sets the rotated bitmap on the same view. The view and the display type are untouched, so whatever the image view does today after `setImageBitmap` from a click is what it will do after a restore.

The left and right paths are symmetric, so a left click followed by a right click still returns to 0, as the old right-hand comment promised. The difference is that the intermediate value is now 270 instead of -90. Nothing outside this class reads `degree` or calls the listeners, so the change in sign is invisible except in the saved state. That state is new, so no stored value has an older meaning to honour.

A test should pin down several things. The folding must map -90 to 270, -180 to 180, 360 to 0 and 720 to 0. A sequence of clicks must leave the expected folded angle. A recreated activity given a Bundle with 270 must show a bitmap whose width and height are swapped relative to the decoded drawable. An activity started with id 0 must have both buttons disabled and must not throw when the restore path runs with a saved angle.

One more point to check is that `ImageViewTouch` accepts being given a new bitmap immediately after `setDisplayType` during `onCreate`. The click path already does the same thing later, so I expect this to work, but a device run after recreation should confirm that the restored picture is still fitted to the view.

@@ -2,8 +2,10 @@
  * Shows one drawable in a zoomable ImageViewTouch sized to the screen, with two buttons that
  * rotate it in 90-degree steps. The drawable is chosen by the integer "id" extra. onCreate runs
  * initUI first, because findImageById and the listeners need the views it finds. The degree field
- * is shared by both buttons and holds the running angle. Each click rotates the picture that
- * findImageById opened by the whole accumulated angle, not by a single step from the last result.
+ * is shared by both buttons and holds the current angle, folded into the range 0 to 359, and it is
+ * saved with the instance state so a recreated activity shows the picture at the same angle. Each
+ * click rotates the picture that findImageById opened by the whole angle, not by a single step
+ * from the last result. With no picture open, the rotate buttons are disabled.
  */
 package garnedor.activity;
 
@@ -25,12 +27,18 @@
 
 public class ImageDetailActivity extends Activity {
 
+    /** Bundle key under which the rotation survives the activity being recreated. */
+    private static final String STATE_DEGREE = "degree";
+    /** Angle added or taken away by one click on a rotate button. */
+    private static final int ROTATE_STEP = 90;
+
     private Button btn_rotate_left;
     private Button btn_rotate_right;
     private ImageViewTouch ivt_image_detail;
     /**
-     * Running rotation in degrees, with no wrap. Two clicks on the left button give 180, and one
-     * click on the right button then gives 90.
+     * Rotation of the shown picture in degrees, always folded into the range 0 to 359. From 0, two
+     * clicks on the left button give 270 and then 180, and one click on the right button then
+     * gives 270.
      */
     private int degree = 0;
     private Bitmap bitmap;
@@ -45,8 +53,20 @@
         int id = getIntent().getIntExtra("id", 0);
         initUI();
         findImageById(id);
+        // After a recreation the picture is reopened from the same extra, and the saved angle is
+        // applied to it so the view comes back the way the user left it.
+        if (savedInstanceState != null) {
+            degree = normalizeDegree(savedInstanceState.getInt(STATE_DEGREE, 0));
+            showRotation();
+        }
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREE, degree);
     }
 
     private void initListener() {
@@ -55,18 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                // The opened picture is rotated afresh on each click, so the matrix must carry the
-                // full angle rather than only this 90-degree step.
-                degree = degree - 90; // 逆时针
-                Matrix m = new Matrix();
-                m.setRotate(degree);
-                bitmap = source;
-                // createBitmap sizes its output to the rotated bounds, so a 400x300 source becomes
-                // 300x400 at 90 or 270 degrees. The rotated copy then takes bitmap's place, while
-                // source keeps the opened picture.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), m, false);
-                ivt_image_detail.setImageBitmap(bitmap);
+                rotateBy(-ROTATE_STEP); // 逆时针
             }
         });
 
@@ -75,15 +84,9 @@
 
             @Override
             public void onClick(View v) {
-                // Same steps as the left button with the opposite sign. Because both buttons share
-                // degree, one left click and then one right click return to 0.
-                degree = degree + 90; // 顺时针
-                Matrix m = new Matrix();
-                m.setRotate(degree);
-                bitmap = source;
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), m, false);
-                ivt_image_detail.setImageBitmap(bitmap);
+                // Both buttons share degree, so one left click and then one right click return
+                // to 0.
+                rotateBy(ROTATE_STEP); // 顺时针
             }
         });
 
@@ -113,7 +116,8 @@
 
     private void findImageById(int id) {
         // Ids 1 to 6 each map to a fixed drawable. Any other id leaves bitmap and the view
-        // unchanged, but the fit-to-screen display type is still applied after the switch.
+        // unchanged, but the fit-to-screen display type is still applied after the switch. With
+        // no picture open, both rotate buttons are disabled.
         switch (id) {
         case 1:
             bitmap = BitmapFactory.decodeResource(getResources(),
@@ -149,7 +153,49 @@
             break;
         }
         source = bitmap;
+        // Rotation is only offered when there is a picture to rotate.
+        btn_rotate_left.setEnabled(source != null);
+        btn_rotate_right.setEnabled(source != null);
         ivt_image_detail.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);// 图片适应屏幕显示
     }
 
+    /**
+     * Turns the shown picture by step degrees on top of the current angle. Negative steps turn it
+     * anticlockwise.
+     */
+    private void rotateBy(int step) {
+        degree = normalizeDegree(degree + step);
+        showRotation();
+    }
+
+    /**
+     * Shows the picture findImageById opened, turned by the current degree. The opened picture is
+     * rotated afresh each time, so the matrix carries the full angle rather than a single step from
+     * the last result. createBitmap sizes its output to the rotated bounds, so a 400x300 source
+     * becomes 300x400 at 90 or 270 degrees. At 0 the opened picture is shown as it is, and with no
+     * picture open nothing happens.
+     */
+    private void showRotation() {
+        if (source == null) {
+            return;
+        }
+        if (degree == 0) {
+            bitmap = source;
+        } else {
+            Matrix m = new Matrix();
+            m.setRotate(degree);
+            bitmap = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), m, false);
+        }
+        ivt_image_detail.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Folds any angle into the range 0 to 359, so -90 becomes 270, 360 becomes 0 and 450 becomes 90.
+     */
+    private static int normalizeDegree(int value) {
+        int wrapped = value % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
 }
